When a commit gets a second external upload, the status created for it starts from scratch. Whatever the status it replaces knew about partitions, kinds of data and processing steps is lost unless the caller copies each part by hand. Copying the steps through the normal add method puts the old ones last, so an outdated step looks like the latest. A status should be able to take over the data of the earlier status it replaces, keeping its own commit, upload flag and message, with the older steps placed before its own. Existing callers and stored statuses must be unaffected.

A status holds three collections that grow over its life: the partitions, the types and the processing steps. All three are fields that start empty, so a status built for a follow-up upload knows nothing of the one it is about to replace. The status index compares the partitions of the old status with those of the new one when a status is stored, probably to clean up entries for partitions that have disappeared. A caller that forgets to carry partitions over therefore probably loses more than a line of history.

Carrying the data over by hand is possible today but easy to get wrong. Partitions and types are sets, so the order of adding does not matter there. Steps are a list, and addProcessingStep appends to its end. The rest of the program reads the last element of getProcessingSteps to find the current state, so a caller who copies old steps onto a status that already has its own ends up with an old step in the decisive position.

Take an earlier status with partition "lint" and steps A and B, and a new one with partition "tests" and step C. Left alone, the new status has only "tests" and C. If the caller loops over the old steps with addProcessingStep, the list becomes C, A, B and the last step is B, which belongs to the replaced upload. With the new method the partitions are "lint" and "tests", the steps are A, B, C, and the last one is still C.

I put this into the status class as one method, addEarlierStatus, because the ordering rule belongs next to the list it protects. The alternative the code offers is to call addAll at index 0 on the list returned by getProcessingSteps, since that list is live. The comment in that getter already warns that such changes bypass addProcessingStep, and every caller would have to know the trick. A plain bulk add for each collection would not help either, as it would leave the question of order with the caller.

The method leaves commit, upload flag and message alone, since those describe the newer status. Partitions go through addPartition one by one instead of a direct bulk add on the set. That method rejects null because partition names become parts of storage keys, and the same rule should hold for names that arrive from another status. The partitions are handled first, so a null among them stops the call before any type or step has been taken over, although partitions handled before it stay.

There are a few edge cases. If the new status has no steps yet, the last earlier step becomes the last one overall until the caller adds its own; I state that in the Javadoc. Taking over several statuses works when the most recent is passed first, because each call inserts at the front. Passing the status to itself would double its steps, A and B becoming A, B, A, B, so I reject that with an IllegalArgumentException. Earlier failed steps are carried over too. The index loops over all steps to build its short info with an error flag, so whether an old failure should still count there has to be checked before a caller adopts this.

No field is added, so the serialized form stays as it is and stored statuses remain readable. The method takes an argument and is not named like a getter or setter, so the JSON properties should not change either. What does need attention is the documentation: the partitions comment speaks of this upload only, and both comments on the steps describe a single run from upload to processing or failure. Once data can be taken over, those are too narrow, so I reword them.

A test should pin the merged order A, B, C with C last, the union of partitions and of types including an overlap, and the unchanged commit, flag and message. It should also check that the earlier status keeps its own contents, that a status without steps followed by addProcessingStep ends with the added step, and that passing the status to itself throws and leaves its steps untouched.

@@ -40,7 +40,8 @@
 	private String message = "No message";
 
 	/**
-	 * The ids of the partitions that result types uploaded in this upload reside in.
+	 * The ids of the partitions that the uploaded result types reside in. This includes the partitions
+	 * of earlier statuses taken over with {@link #addEarlierStatus(ExternalAnalysisStatusInfo)}.
 	 */
 	@JsonProperty("partitions")
 	private final Set<String> partitions = new HashSet<>();
@@ -49,7 +50,10 @@
 	@JsonProperty("types")
 	private final Set<EExternalAnalysisResultType> types = EnumSet.noneOf(EExternalAnalysisResultType.class);
 
-	/** List of processing steps that have been performed from upload to processing or failure. */
+	/**
+	 * List of processing steps that have been performed from upload to processing or failure, oldest
+	 * first. If an earlier status was taken over, its steps come before those of this status.
+	 */
 	@JsonProperty("processingSteps")
 	private final List<ExternalAnalysisProcessingStepInfo> processingSteps = new ArrayList<>();
 
@@ -67,6 +71,33 @@
 	 */
 	public void addProcessingStep(ExternalAnalysisProcessingStepInfo step) {
 		processingSteps.add(step);
+	}
+
+	/**
+	 * Takes over the partitions, types and processing steps of a status that this status replaces, so
+	 * that they are not lost when this status is stored instead. Commit, upload flag and message of
+	 * this status are kept. The earlier status is not changed.
+	 * <p>
+	 * The earlier steps are placed in front of the steps of this status, in their existing order, so
+	 * the last step of this status remains the last one. If this status has no steps yet, the last
+	 * earlier step counts as the latest one until
+	 * {@link #addProcessingStep(ExternalAnalysisProcessingStepInfo)} is called.
+	 * <p>
+	 * To take over several statuses, pass the most recent one first.
+	 *
+	 * @param earlier
+	 *            the status that is replaced, must not be this status itself
+	 * @throws IllegalArgumentException
+	 *             if this status is passed to itself, as this would duplicate its steps
+	 */
+	public void addEarlierStatus(ExternalAnalysisStatusInfo earlier) {
+		Preconditions.checkArgument(earlier != this, "A status cannot take over its own data");
+
+		// Uses addPartition so that its check also applies to partitions of the earlier status.
+		earlier.partitions.forEach(this::addPartition);
+		types.addAll(earlier.types);
+		// Inserted at the front because the last step must stay the latest one.
+		processingSteps.addAll(0, earlier.processingSteps);
 	}
 
 	public void addPartition(String partition) {
@@ -114,7 +145,11 @@
 		return types;
 	}
 
-	/** List of processing steps that have been performed from upload to processing or failure. */
+	/**
+	 * List of processing steps that have been performed from upload to processing or failure, oldest
+	 * first. Steps taken over from an earlier status come before those of this status, so they may
+	 * stem from more than one upload.
+	 */
 	public List<ExternalAnalysisProcessingStepInfo> getProcessingSteps() {
 		// Returns the live list, so callers adding to it bypass addProcessingStep.
 		return processingSteps;
